Taking photos for an invoice inquiry is fragile. If the system destroys the screen while the camera is open, the photos already taken are forgotten. A cancelled capture then crashes the app when the result comes back. Capture files go to a hard-coded relative "sdcard" path. Two captures in the same second overwrite each other. A device with no camera app or no mounted storage crashes instead of still letting the user send the inquiry. A camera that reports success without writing the file still gets an empty attachment listed.

The inquiry should keep its photos through recreation and attach only photos that were actually written. When a capture cannot start, it should fall back to mailing what has been collected so far.

The inquiry flow keeps its photos in fileUriList. Each launch of the camera appends a new uri before startActivityForResult. When the result is not RESULT_OK, onActivityResult calls fileUriList.remove(fileUriList.size() - 1) and opens the invoice mail. That bookkeeping only holds if the list in memory is the same list that existed when the camera started. Nothing in onCreate looks at savedInstanceState for this. There is also no onSaveInstanceState, so a screen recreated while the camera app was in front starts with an empty list.

In that case the remove call computes remove(-1) and throws, which takes the app down on a plain cancel. Even when the result is a success, the recreated screen has lost every earlier photo. The "no" button on the take-more prompt then mails an inquiry without them. The subclasses pass savedInstanceState straight through to super.onCreate, so state restored in the base class reaches every screen that extends it.

The capture file itself is built as new File("sdcard/inqImage_" + timestamp + ".png"). That is a relative path, so Uri.fromFile resolves it against the process working directory. It only lands on external storage if that directory and an sdcard link happen to line up, which is probably true on many devices but not something the code ensures. The name has second resolution with a 12-hour hour field. Two captures within one second get the same file, and the second overwrites the first. The list then holds the same uri twice, and the mail attaches one image twice.

Two other holes sit in the same path. First, if no app answers ACTION_IMAGE_CAPTURE, startActivityForResult throws. Second, some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and the current code still counts that as a photo. In both cases the user has already said they want to send an inquiry, so the reasonable outcome is the mail with whatever was collected.

The capture code is also written out twice, once in callDialog and once in the yes button of callTakeMorePhotoDialog, with only the log label differing. Any fix to file naming or fallback would have to be made twice. So I first pull the capture step into one private method, startInquiryCapture, which takes the log label. The two existing texts, "Path Before:" and "Path Before:Yes ", stay what they are.

The central change is the order of bookkeeping. Rather than appending the uri before the camera starts and trimming it on failure, I keep the uri of the capture in progress in a separate field, pendingPhotoUri. It joins fileUriList only after a RESULT_OK whose file exists with a nonzero length. This removes the "last entry is the failed one" assumption entirely, and with it the remove(-1) crash. fileUriList then holds exactly the kept photos at all times.

I did consider keeping the append-then-trim scheme and just guarding the remove with an emptiness check. That would stop the crash but still lose the earlier photos on recreation, and it would still count unwritten files.

For recreation I add onSaveInstanceState, which stores fileUriList with putParcelableArrayList and the pending uri with putParcelable. Uri is Parcelable, so no conversion is needed. A small restoreInquiryState reads them back in onCreate when savedInstanceState is not null. The platform delivers onActivityResult after onCreate and onStart of the recreated screen, so the pending uri is already back in place when the result arrives.

The keys are private constants. Instance state is not persisted beyond the task, so no stored format changes. I keep the preference write of the image path, since onActivityResult still logs it back. The log loop over kept photos also prints the pending path under the same label, so the log lines match what was printed before, when the new uri was already in the list.

File creation moves into createInquiryImageFile. It returns null unless Environment.getExternalStorageState() is MEDIA_MOUNTED, and otherwise builds the file under Environment.getExternalStorageDirectory() with the same inqImage_ prefix and timestamp pattern. While that name exists it tries _1, _2 and so on. Every kept photo exists on disk, so a kept photo is never overwritten. startInquiryCapture checks that file and also cameraIntent.resolveActivity(getPackageManager()). If either check fails, it clears the pending uri and calls sendInquiryMail. That is the same branch onActivityResult takes for a failed capture: invoiceMail(null) when nothing is kept, invoiceMail() otherwise. This mirrors the existing failure handling, so both paths behave alike. The only new import is android.os.Environment.

Take an example. A user answers yes, gets a good first photo, answers yes again, the system destroys the screen while the camera is open, and the user cancels. Today the recreated screen has an empty list, and remove(-1) throws. Afterwards the list is restored with one uri and the pending uri is restored. The cancel clears the pending uri and leaves one kept photo, so invoiceMail() attaches that one photo.

A second example: two captures at 03_14_2024_02_05_09. Today both write sdcard/inqImage_03_14_2024_02_05_09.png, and the mail carries that file twice. Afterwards the second capture writes inqImage_03_14_2024_02_05_09_1.png, and both distinct photos are attached.

A few more places have to follow. The txtInInq case now clears fileUriList unconditionally and resets the pending uri, so a stale capture from an earlier inquiry cannot land in a new one. onActivityResult returns early for other request codes, which opened no mail before either, and otherwise handles only the capture. The field comment on fileUriList, the comment on the take-more yes button, and the invoiceMail(Uri) comment that mentions its callers all describe the old scheme and need rewording. The take-more dialog keeps its current cancel behaviour: backing out still sends no mail.

Edge cases I want covered: a RESULT_OK with a null pending uri, a uri with no path, or an empty file counts as failed and mails the kept photos. A missing camera on the very first capture yields the text-only mail. Unmounted storage behaves the same. The public invoiceMail overloads, the request code and the static drawer fields stay as they are, so subclasses and the startup test that reads BaseActivity.menuDrawer are unaffected.

A test should pin down four things. Saving and restoring through a Bundle brings back both the list and the pending uri. A cancelled result with an empty list sends the text mail without throwing. A successful result whose file has zero length adds nothing. Name collisions produce the _1 suffix.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -104,11 +105,22 @@
 	private InAppBrowser inAppBrowser;
 
 	/**
-	 * Uris of the photos requested for the current inquiry, in capture order: cleared when an
-	 * inquiry starts, appended before each camera launch, and trimmed of its last entry when that
-	 * capture does not succeed.
+	 * Uris of the photos kept for the current inquiry, in capture order: cleared when an inquiry
+	 * starts and appended only after a capture returns RESULT_OK with its file written.
+	 * onSaveInstanceState keeps it, so a screen recreated while the camera was open still mails
+	 * the earlier photos.
 	 */
 	private ArrayList<Uri> fileUriList = new ArrayList<Uri>();
+
+	/**
+	 * Uri handed to the camera for the capture in progress, or null when no capture is running. It
+	 * joins fileUriList only when that capture succeeds.
+	 */
+	private Uri pendingPhotoUri;
+
+	// Instance state keys for the inquiry photos and the capture in progress.
+	private static final String STATE_INQUIRY_PHOTOS = "inquiryPhotos";
+	private static final String STATE_PENDING_PHOTO = "pendingInquiryPhoto";
 
 	LayoutInflater inflater;
 	public ArrayList<ProjectInfo> projects = new ArrayList<ProjectInfo>();
@@ -142,6 +154,12 @@
 
 		// Used by JobListAdapter.getView to build each project row.
 		inflater = LayoutInflater.from(this);
+
+		// Restores an inquiry that was in progress when the system destroyed this screen, which
+		// can happen while the camera app is in front.
+		if (savedInstanceState != null) {
+			restoreInquiryState(savedInstanceState);
+		}
 
 		System.out.println("Life BaseActivity : onCreate()");
 	}
@@ -318,6 +336,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the kept photos and the capture in progress, so onActivityResult on a recreated
+		// screen still knows both.
+		outState.putParcelableArrayList(STATE_INQUIRY_PHOTOS, fileUriList);
+		if (pendingPhotoUri != null) {
+			outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing list leaves the current empty one.
+	 */
+	private void restoreInquiryState(Bundle savedInstanceState) {
+		ArrayList<Uri> savedPhotos = savedInstanceState
+				.getParcelableArrayList(STATE_INQUIRY_PHOTOS);
+		if (savedPhotos != null) {
+			fileUriList = savedPhotos;
+		}
+		pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back closes an open or opening drawer first, left before right; only when neither is
 		// open or opening does it fall through to the default back action.
@@ -391,11 +432,10 @@
 			callDialog(CUST_SUPPORT);
 			break;
 		case R.id.txtInInq:
-			// A new inquiry starts with no photos, so uris from an earlier inquiry are not
-			// attached again.
-			if (fileUriList.size() > 0) {
-				fileUriList.clear();
-			}
+			// A new inquiry starts with no photos and no capture in progress, so uris from an
+			// earlier inquiry are not attached again.
+			fileUriList.clear();
+			pendingPhotoUri = null;
 			callDialog(INQUIRY);
 			break;
 
@@ -523,32 +563,7 @@
 
 				// Image Capture for Inquiry
 				if (dialogType == INQUIRY) {
-					SimpleDateFormat format = new SimpleDateFormat(
-							"MM_dd_yyyy_hh_mm_ss");
-					Date currentdate = new Date();
-					Intent cameraIntent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					File imageFile = new File("sdcard/inqImage_"
-							+ format.format(currentdate) + ".png");
-
-					Uri fileUri = Uri.fromFile(imageFile);
-					// Added before the camera starts; onActivityResult drops the last entry when
-					// the capture is not RESULT_OK, which keeps this list in step with successful
-					// captures.
-					fileUriList.add(fileUri);
-					// Also saved in preferences, where onActivityResult reads it back for its log
-					// after a capture.
-					PreferenceData.setImageURL(BaseActivity.this,
-							fileUri.getPath());
-					for (int i = 0; i < fileUriList.size(); i++) {
-						Logger.info("Path Before:" + fileUriList.get(i).getPath());
-					}
-
-					// EXTRA_OUTPUT asks the camera app to write the full image to this uri instead
-					// of returning a thumbnail.
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-					startActivityForResult(cameraIntent,
-							PICK_FROM_CAMERA_BASE_ACTIVITY);
+					startInquiryCapture("Path Before:");
 				}
 				// Dial customer support
 				else {
@@ -595,50 +610,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled or failed camera wrote no photo: its uri leaves the list, and the invoice
-		// mail opens with the photos taken before it, or as text alone. Other requests open no
-		// mail. It then returns, so the capture branch below runs only for a successful result.
-		if (resultCode != RESULT_OK) {
-			if (requestCode == PICK_FROM_CAMERA_BASE_ACTIVITY) {
-				// The failed capture's uri is the last entry, since each launch appends exactly
-				// one uri right before startActivityForResult.
-				fileUriList.remove(fileUriList.size() - 1);
-				if (fileUriList.isEmpty()) {
-					invoiceMail(null);
-				} else {
-					invoiceMail();
-				}
-			}
+		// Results for other request codes open no mail here.
+		if (requestCode != PICK_FROM_CAMERA_BASE_ACTIVITY) {
 			return;
 		}
 
-		switch (requestCode) {
-		case PICK_FROM_CAMERA_BASE_ACTIVITY:
-
-			try {
-
-				// The path read back is only logged; the photo itself is already tracked in
-				// fileUriList.
-				String path = PreferenceData.getImageURL(BaseActivity.this);
-				Logger.info("Path to store Result:" + path);
-				// A good capture always leads to the prompt for another photo, so the cycle of
-				// camera, then prompt, then camera repeats until the user answers no.
-				callTakeMorePhotoDialog();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-
-		default:
-			break;
+		// The result answers for the uri handed to the camera, which is no longer pending either
+		// way.
+		Uri capturedUri = pendingPhotoUri;
+		pendingPhotoUri = null;
+
+		// A cancelled or failed camera, or one that reports success without writing the file,
+		// adds no photo: the invoice mail opens with the photos kept before it, or as text alone.
+		if (resultCode != RESULT_OK || !isCaptureWritten(capturedUri)) {
+			sendInquiryMail();
+			return;
+		}
+
+		// Only a written photo joins the list, so it always holds exactly the successful captures.
+		fileUriList.add(capturedUri);
+		try {
+			// The path read back is only logged; the photo itself is already tracked in
+			// fileUriList.
+			String path = PreferenceData.getImageURL(BaseActivity.this);
+			Logger.info("Path to store Result:" + path);
+			// A good capture always leads to the prompt for another photo, so the cycle of
+			// camera, then prompt, then camera repeats until the user answers no.
+			callTakeMorePhotoDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 	}
 
 	/**
 	 * Sends one inquiry mail through a chooser: with a uri it attaches that image as image/png,
-	 * and with null it sends text only. Both callers shown pass null.
+	 * and with null it sends text only. Every caller in this class passes null.
 	 */
 	public void invoiceMail(Uri imageUri) {
 		final String strTo = "invoice@store.example";
@@ -692,27 +699,9 @@
 			@Override
 			public void onClick(View v) {
 				takeMorePhotoDialog.dismiss();
-				// Repeats the capture step from callDialog: a new timestamped uri is appended and
-				// saved, then the camera starts with the same request code, so onActivityResult
-				// handles it like the first capture.
-				SimpleDateFormat format = new SimpleDateFormat(
-						"MM_dd_yyyy_hh_mm_ss");
-				Date currentdate = new Date();
-				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				File imageFile = new File("sdcard/inqImage_"
-						+ format.format(currentdate) + ".png");
-
-				Uri fileUri = Uri.fromFile(imageFile);
-				fileUriList.add(fileUri);
-				PreferenceData
-						.setImageURL(BaseActivity.this, fileUri.getPath());
-				for (int i = 0; i < fileUriList.size(); i++) {
-					Logger.info("Path Before:Yes " + fileUriList.get(i).getPath());
-				}
-
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-				startActivityForResult(cameraIntent,
-						PICK_FROM_CAMERA_BASE_ACTIVITY);
+				// Repeats the capture step from callDialog with the same request code, so
+				// onActivityResult handles it like the first capture.
+				startInquiryCapture("Path Before:Yes ");
 			}
 		});
 		btnNo.setOnClickListener(new OnClickListener() {
@@ -760,6 +749,80 @@
 	}
 
 	/**
+	 * Starts one inquiry capture into a new file in the external storage directory, logging the
+	 * kept photos and then the new one under logLabel. The new uri becomes pendingPhotoUri and is
+	 * also saved in preferences. When storage is not mounted or no camera app can take the
+	 * picture, no capture starts and the inquiry mail opens at once with the photos kept so far.
+	 */
+	private void startInquiryCapture(String logLabel) {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File imageFile = createInquiryImageFile();
+		if (imageFile == null
+				|| cameraIntent.resolveActivity(getPackageManager()) == null) {
+			pendingPhotoUri = null;
+			sendInquiryMail();
+			return;
+		}
+
+		pendingPhotoUri = Uri.fromFile(imageFile);
+		// Also saved in preferences, where onActivityResult reads it back for its log after a
+		// capture.
+		PreferenceData.setImageURL(BaseActivity.this, pendingPhotoUri.getPath());
+		for (int i = 0; i < fileUriList.size(); i++) {
+			Logger.info(logLabel + fileUriList.get(i).getPath());
+		}
+		Logger.info(logLabel + pendingPhotoUri.getPath());
+
+		// EXTRA_OUTPUT asks the camera app to write the full image to this uri instead of
+		// returning a thumbnail.
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+		startActivityForResult(cameraIntent, PICK_FROM_CAMERA_BASE_ACTIVITY);
+	}
+
+	/**
+	 * Names a capture file inqImage_ plus the capture time in the external storage directory,
+	 * adding _1, _2 and so on while that name is taken, so a second capture within the same second
+	 * does not overwrite a kept photo. Returns null when external storage is not mounted.
+	 */
+	private File createInquiryImageFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File directory = Environment.getExternalStorageDirectory();
+		SimpleDateFormat format = new SimpleDateFormat("MM_dd_yyyy_hh_mm_ss");
+		String baseName = "inqImage_" + format.format(new Date());
+		File imageFile = new File(directory, baseName + ".png");
+		int suffix = 1;
+		while (imageFile.exists()) {
+			imageFile = new File(directory, baseName + "_" + suffix + ".png");
+			suffix++;
+		}
+		return imageFile;
+	}
+
+	/**
+	 * True only when the camera left a non-empty file at the uri it was given.
+	 */
+	private boolean isCaptureWritten(Uri capturedUri) {
+		if (capturedUri == null || capturedUri.getPath() == null) {
+			return false;
+		}
+		return new File(capturedUri.getPath()).length() > 0;
+	}
+
+	/**
+	 * Opens the invoice mail with every kept photo, or as text alone when none is kept.
+	 */
+	private void sendInquiryMail() {
+		if (fileUriList.isEmpty()) {
+			invoiceMail(null);
+		} else {
+			invoiceMail();
+		}
+	}
+
+	/**
 	 * Replaces projects with the PROJECTS rows whose TYPE is active; the list shows them only
 	 * after refreshAdapter runs.
 	 */
